On a short window the hearth naming card overlaps itself. The card's height is capped at half the screen height, but everything inside it is placed at fixed distances from the card's top edge, while the buttons stay fixed at the bottom. Once the window is shorter than about 440 px, the hint or error line, and then the field itself, slide down into KEEP and SET NAME. The text can become unreadable and clicks can land on the wrong control. The prompt should stay legible and usable on short windows. On tall windows it should look exactly as it does now.

In relayout, the card is sized as cardH = min(CARD_H, h * 0.50f), with CARD_H at 220, and is then centred. All of its rows are placed at fixed offsets below its top edge. The title sits at y + cardH - 18 and the subtitle at y + cardH - 46. The field's bounds start at y + cardH - 108 with a height of 40. The hint or error line sits at y + cardH - 122. The two buttons are anchored to the bottom at y + 20 with a height of 42, so their top edge is always at y + 62. Nothing links the top stack to the bottom row, so the layout only works when cardH is large enough for the two to clear each other.

With cardH at 220 that works out exactly. The message line starts 122 px below the top and, at 12 or 13 pt, ends roughly 136 px below it. That leaves a gap above the buttons' top edge at 158 px from the top. In other words, 220 is not a loose cap at all. It is the height the content needs, so any shrink below it eats into that gap.

Here is a concrete case with the current lines. The screen height is 360, so h * 0.5 is 180 and cardH becomes 180. The field spans y + 72 to y + 112, and the message line is drawn starting at y + 58, which is inside the buttons, since they span y + 20 to y + 62. Go a little shorter and the field's bottom edge also drops below y + 62. The 50% rule, the thing meant to keep the card modest on small screens, is what breaks it.

The obvious alternative the code suggests is to floor cardH at the full content height. But the full content height equals CARD_H, so that just throws away the height cap. A short window would then get the same 220 px card with no attempt to fit. Scaling every offset by cardH / CARD_H is another option, but it squeezes the fixed-height field and buttons and the fixed font sizes into space they cannot use. Instead I drop the one row that carries no function, the subtitle. I pull the field up into the subtitle's slot and let the card shrink only as far as the remaining rows allow.

So the card gets two layouts. In the full layout, the field's top edge sits 68 px below the card top, as today. In the compact layout it sits 46 px below, where the subtitle's top edge was. I name these as constants next to CARD_W and CARD_H, together with the smallest card heights at which each layout clears the buttons. The full minimum is 220, matching today's spacing. The compact minimum is 198, which is 22 px less, the same amount the field moves up, so the gap above the buttons stays the same as in the full card. relayout then decides compact when the capped height falls below the full minimum. In that case it raises cardH to the compact minimum, but never past the screen height itself. It computes x and y only after that adjustment, so the card stays centred.

Most of the placement code stays as it is. I introduce a top value of y + cardH for the title and subtitle, and attach the subtitle only when not compact. The field's bottom edge becomes one computed value, top minus the field-top offset for the layout minus the 40 px field height. The error and hint lines are both placed 14 px below that value, just as the existing comment describes. For the full layout this reproduces the current numbers exactly: field at top - 108, message at top - 122. The 360 px case now runs like this. The capped height of 180 is below 220, so the card is compact and cardH becomes min(max(180, 198), 360) = 198. The field spans y + 112 to y + 152, the message line starts at y + 98 and ends around y + 85, and the buttons still top out at y + 62. Nothing overlaps.

A screen 440 px tall or more gives a capped height of 220. That is not below the full minimum, so the card renders exactly as it does now, with the subtitle and the same offsets. The commit, dismiss, key and click paths are untouched. The button widths and positions do not change. The field is still attached and re-laid out on every relayout, which is what commit relies on when it shows DUPLICATE or TOO_LONG.

There is one edge case left. On a window shorter than 198 px the card is clamped to the screen height and the compact stack will still touch the buttons. I consider that acceptable: at that size nothing else in the game's UI fits either, and the clamp at least keeps the card from extending off-screen. The card also never exceeds its 220 cap, because the compact minimum is below it.

The comment on CARD_W and CARD_H says the card simply takes the smaller of the caps and the screen fractions. That stops being true for the height, so I rewrite it to say that a shorter card drops the subtitle and is raised to what the remaining rows need, up to the screen height. The relayout comment about the message line sitting 14 px below the field stays accurate and now matches the computed value directly.

A test should render the prompt at several camera heights, for example 720, 440, 360 and 240. At 720 and 440 it should check that the field and message positions match today's offsets and that the subtitle is present. At 360 and 240 it should check that the subtitle is absent, that cardH is 198, and that the field's bottom edge and the message line both stay above y + 62. It should also show the DUPLICATE error in the compact layout, so that relayout after a failed commit keeps the same compact positions.

@@ -29,10 +29,24 @@
  */
 public class HearthNameUI extends UiScreen {
     /**
-     * Caps only; the card takes the smaller of these and 80% of the width or 50% of the height.
+     * Caps; the card takes the smaller of these and 80% of the width or 50% of the height. A
+     * height below the full stack drops the subtitle and is raised to what the remaining rows
+     * need, but never past the screen height.
      */
     private static final float CARD_W = 440f;
     private static final float CARD_H = 220f;
+    /**
+     * Top of the text field, measured down from the card's top edge, with and without the
+     * subtitle.
+     */
+    private static final float FIELD_TOP_FULL = 68f;
+    private static final float FIELD_TOP_COMPACT = 46f;
+    /**
+     * Smallest card height whose message line still clears the buttons, with and without the
+     * subtitle.
+     */
+    private static final float MIN_H_FULL = 220f;
+    private static final float MIN_H_COMPACT = 198f;
 
     private final AssetManager assetManager;
     private final Camera cam;
@@ -161,6 +175,12 @@
         float h = cam.getHeight();
         float cardW = Math.min(CARD_W, w * 0.80f);
         float cardH = Math.min(CARD_H, h * 0.50f);
+        // A card shorter than the full stack drops the subtitle, and is never made shorter than
+        // the remaining rows need unless the screen itself is shorter.
+        boolean compact = cardH < MIN_H_FULL;
+        if (compact) {
+            cardH = Math.min(Math.max(cardH, MIN_H_COMPACT), h);
+        }
         float x = (w - cardW) / 2f;
         float y = (h - cardH) / 2f;
 
@@ -169,26 +189,30 @@
         card.setLayer(1f);
         root.attachChild(card);
 
+        float top = y + cardH;
         BitmapText title = UiStyle.text(assetManager, "NAME THIS FIRE", UiStyle.ACCENT, 20f);
-        title.setLocalTranslation(x + 20, y + cardH - 18f, 2f);
+        title.setLocalTranslation(x + 20, top - 18f, 2f);
         root.attachChild(title);
-        BitmapText sub = UiStyle.text(assetManager, "It will bring you back, while it burns.", UiStyle.TEXT_DIM, 14f);
-        sub.setLocalTranslation(x + 20, y + cardH - 46f, 2f);
-        root.attachChild(sub);
+        if (!compact) {
+            BitmapText sub = UiStyle.text(assetManager, "It will bring you back, while it burns.", UiStyle.TEXT_DIM, 14f);
+            sub.setLocalTranslation(x + 20, top - 46f, 2f);
+            root.attachChild(sub);
+        }
 
         // The error or hint line sits 14 px below the field's bottom edge, in one shared slot.
-        field.setBounds(x + 20, y + cardH - 108f, cardW - 40f, 40f, 18f);
+        float fieldBottom = top - (compact ? FIELD_TOP_COMPACT : FIELD_TOP_FULL) - 40f;
+        field.setBounds(x + 20, fieldBottom, cardW - 40f, 40f, 18f);
         field.setLayer(3f);
         root.attachChild(field);
 
         if (!error.isEmpty()) {
             BitmapText err = UiStyle.text(assetManager, error, UiStyle.DANGER_TEXT, 13f);
-            err.setLocalTranslation(x + 20, y + cardH - 122f, 2f);
+            err.setLocalTranslation(x + 20, fieldBottom - 14f, 2f);
             root.attachChild(err);
         } else {
             BitmapText hint = UiStyle.text(assetManager, "Letters, numbers, spaces and dashes. 24 characters.",
                     UiStyle.TEXT_DIM, 12f);
-            hint.setLocalTranslation(x + 20, y + cardH - 122f, 2f);
+            hint.setLocalTranslation(x + 20, fieldBottom - 14f, 2f);
             root.attachChild(hint);
         }
 
